When a promotion targets a category, checking whether an order line qualifies only recognises lines filed directly under that category. A dish in one of its subcategories is rejected unless its product is listed or the line itself is the target. Let callers that have the category tree get subcategory lines accepted as well. Checks made without the tree must answer as they do today.

Two places decide whether an order line falls under a promotion, and they disagree about subcategories. When a gift promotion is filled from a sale promotion, each id in prereqCategoryIds goes through extractNestedCategory together with allCategories. The comment there says the targets are lines whose category lies under a prerequisite category. isMatchCondition, in contrast, only looks up orderDetail.categoryId in this.categoryIds with indexOf, so it knows nothing of parents and children.

Take a promotion with categoryIds holding only 10, an empty productIds, and a category 11 whose parent is 10. A non-gift line with categoryId 11 and an id other than itemId falls through every check in isMatchCondition and gets false. With the category tree passed in, ids 10 and 11 are collected and the same line gets true. A line with categoryId 20, outside that branch, gets false both now and afterwards.

I could store the nested ids in categoryIds when the promotion is filled, and the existing lookup would then work unchanged. However, categoryIds is probably serialized and compared elsewhere, so widening it would alter saved data and what other code reads from it. It would also freeze the tree as it was at fill time. An optional allCategories parameter on isMatchCondition, null by default, avoids both problems. Campaign already calls isMatchCondition with just the order line, and that call still compiles and gets the same answer. It has to pass the tree before it benefits, which is a separate decision for that caller.

The expansion should be the same one the gift branch uses, so I move its loop into a private helper, collectNestedCategoryIds, and call it from both places. The gift branch passes the same ids in the same order to extractNestedCategory, so its collected list does not change. In isMatchCondition the tree is consulted last. The gift check still rejects first, and the itemId match, the leading category id of 0 and the direct product or category match still return true without walking the tree. The new step can therefore only turn a final false into true. An empty categoryIds collects nothing and still gives false, and so does an empty tree for a line that has no direct match. One case needs care: an id of 0 that is not first in categoryIds is expanded like any other id, and if top-level categories use 0 as their parent it would probably cover the whole tree. The gift branch already expands a 0 in prereqCategoryIds through the same call, so the two places stay consistent.

A test should pin down the child category line with and without the tree, expecting true and false, and a grandchild line with the tree, expecting true if extractNestedCategory recurses as its use suggests. It should also check that a line in an unrelated category stays false, and that a gift line in a subcategory is still rejected when the tree is supplied. For the gift branch, one case with a nested prerequisite category is enough to show that the shared helper selects the same products as before.

@@ -227,11 +227,8 @@
         if (promotion.isGiftPromotion) {
             val prereqProductIds =
                 promotion.prereqProductIds?.split(",")?.mapNotNull { it.toLongOrNull() } ?: listOf()
-            val categoryNestedIds = mutableListOf<Long>()
             val prereqCategoryIds = promotion.prereqCategoryIds.split(",").mapNotNull { it.toLongOrNull() }
-            prereqCategoryIds.forEach { categoryId ->
-                extractNestedCategory(nestedCategories = categoryNestedIds, id = categoryId, allCategories = allCategories)
-            }
+            val categoryNestedIds = collectNestedCategoryIds(prereqCategoryIds, allCategories)
 
             // Targets the non-gift order lines whose product is listed or whose category lies
             // under a prerequisite category; a product on several lines appears once per line.
@@ -335,14 +332,31 @@
         return promotionType == PromotionType.ProductSamePrice.value || promotionType == PromotionType.ProductDiscount.value
     }
 
-    fun isMatchCondition(orderDetail: OrderDetail): Boolean {
+    /**
+     * Without allCategories only lines filed directly under one of categoryIds match by category;
+     * with it, lines in any subcategory of those categories match as well.
+     */
+    fun isMatchCondition(orderDetail: OrderDetail, allCategories: List<Category>? = null): Boolean {
         // Gift lines never match. After that, a match on itemId, a leading category id of 0 acting
         // as a match-all, or membership of the product or category id each return true.
         if (orderDetail.isGift()) return false
         if (orderDetail.id == this.itemId) return true
         if (this.categoryIds.firstOrNull() == 0L) return true
         if (this.productIds.indexOf(orderDetail.productId) >= 0 || this.categoryIds.indexOf(orderDetail.categoryId) >= 0) return true
+        // The tree is walked last, only for lines that no direct check has accepted.
+        if (allCategories != null) {
+            return collectNestedCategoryIds(this.categoryIds, allCategories).contains(orderDetail.categoryId)
+        }
         return false
+    }
+
+    // Collects the given category ids together with the ids of all their subcategories
+    private fun collectNestedCategoryIds(ids: List<Long>, allCategories: List<Category>): List<Long> {
+        val nestedIds = mutableListOf<Long>()
+        ids.forEach { categoryId ->
+            extractNestedCategory(nestedCategories = nestedIds, id = categoryId, allCategories = allCategories)
+        }
+        return nestedIds
     }
 
     fun detailType(): String {
